The bank balance tests only ever move the bank pick in one direction. Nothing checks that going back from the US-dollar bank, which needs both passwords, to the first bank switches the fund password field off again. The test for the second bank also never looks at its fields. Backing out of the confirm dialog is not covered either: the helper always confirms it. I want those gaps covered: fields after a pick and a pick back, and a cancelled confirmation that shows no balance while the screen still accepts a later submit.

Today the test class drives BalanceInquire through three paths. It reads a balance for the bank shown when the screen opens. It submits a wrong fund password after picking the second bank. It presses submit with an empty bank password after picking the first bank. The helpers are small: open() waits until the drop-down holds two banks, choose() clicks the popup row and idles the looper, and submit() fills both password fields, clicks btn_submit, takes ShadowDialog.getLatestDialog() and clicks transfer_positiveButton.

The header says that which password fields are enabled depends on the bank shown, but only the opening state is asserted. In balanceOfTheBankShownOnOpenIsShown, page_one_password_cx is enabled and page_one_password_cx2 is not. wrongFundPasswordShowsTheServersRefusal picks position 1 and checks only the item text "建设银行 (美元)" before submitting. Its comment says mode 3 needs both passwords, yet neither field is looked at. If the screen left the fund field disabled for that bank, the test would still reach the server and could still get "资金密码错误", so the mode 3 claim goes unchecked.

The more interesting gap is the transition back. A screen that turns the fund field on for mode 3 and forgets to turn it off for mode 1 is a plausible fault. emptyRequiredPasswordIsAskedForBeforeSending does call choose(screen, 0), but straight after open(), so it never goes from mode 3 back to mode 1. I want a test that picks position 1, sees the fund field enabled, picks position 0, and then sees the default state again: the item "工商银行 (人民币)", the bank password field enabled and the fund password field disabled. To make it more than a look at the widgets, the same test then submits "123456" with an empty fund password. It expects the same "当前余额为： 52300.75元" that the opening test gets. If the screen kept demanding a fund password internally, that submit would stop at a local prompt and the wait would run out.

The second missing path is the confirm dialog itself. submit() hides it completely: it always presses the positive button. Nothing shows that the inquiry waits for that button, or that backing out leaves the screen usable. I want the helper split so a test can stop at the dialog. A new helper, ask(), does the filling and the submit click and returns the newest dialog. submit() keeps its signature and behaviour by calling ask() and then clicking transfer_positiveButton. Its two existing callers pass the same arguments and get the same effect.

I consider a boolean flag on submit() that says whether to confirm. A helper that returns the dialog is more direct, because the test can then act on the dialog in any way. I also consider clicking a negative button. The file uses only transfer_positiveButton, and I would be guessing the id of the other one. Dialog.cancel() is plain Android: it is what the back key does to a cancelable dialog, so the test uses that and does not rely on any layout id it has not already used.

While splitting the helper I tighten it slightly. ask() asserts that the dialog it returns is showing. Today submit() relies on the comment "the submit click must raise it". If the click raised nothing, getLatestDialog() would return null, or a stale dialog if an earlier step had shown one, and the failure would surface as a confusing exception or a wrong click. An isShowing() check makes a missing dialog fail at the right line. For all current callers the dialog is freshly shown by the submit click, so this adds no failure to a test that works now.

The cancel test opens the screen and calls ask() with "123456" and an empty fund password, which is a valid submission for the default bank. It cancels the dialog, idles the main looper and asserts the dialog is no longer showing. It then waits on tv_balance and asserts that the text never starts with "当前余额为". This wait needs assertFalse, which the file does not import yet, so the static import is added next to the other two.

Timing matters here. Stand.until with 10000 ms, as the other tests use, would make this test spend ten seconds every time it passes, because the condition is never supposed to become true. I use 3000 ms and say in a comment that the wait runs out when all is well. The check is prefix-based rather than the exact balance string. Any balance text showing up, for whatever amount, means a request went out, and that is what the test must catch.

After the negative part, the same test submits again with the same passwords through submit() and expects the exact "当前余额为： 52300.75元". That pins down a second edge: cancelling must not leave the screen in a state where the button does nothing, or a stale dialog in the way. Because ask() asserts the new dialog is showing, the second submit also proves the button raises a fresh confirmation after a cancel.

For example, take the pick-back test at each step. With the current lines there is no test for it, so a screen that keeps page_one_password_cx2 enabled after going from "建设银行 (美元)" back to "工商银行 (人民币)" passes every test. With the new lines, choose(screen, 1) must leave cx2 enabled, choose(screen, 0) must make it disabled, and submitting ("123456", "") must show "当前余额为： 52300.75元". For the cancel test, the current helper cannot even express the case. Under the new lines, ask(screen, "123456", "") followed by cancel() must leave tv_balance without the "当前余额为" prefix for 3000 ms, and a following submit(screen, "123456", "") must show the exact balance line.

The header comment also has to change, since it describes submit() as the one that presses submit and confirms, and lists three covered cases. It now names ask() and submit() with their split duties, and mentions the pick back to a bank that needs fewer passwords. It lists the cancelled confirmation as a fourth case. The doc comment on submit() moves in substance to ask(), where the dialog is fetched. The existing tests keep every assertion they have now; the second bank test only gains the two enabled checks its mode 3 comment already promised.

@@ -1,14 +1,16 @@
 /*
  * Exercises BalanceInquire against TradeStand, logged in as 10001. open() waits for the two banks
- * of the bank list, and choose() picks one through the drop-down popup. submit() fills both
- * password fields, presses submit and confirms the dialog. Which password fields are enabled
- * depends on the bank shown, as the tests check. The tests cover a balance shown for the default
- * bank, the server's refusal of a wrong fund password, and the local prompt for an empty password
- * before anything is sent.
+ * of the bank list, and choose() picks one through the drop-down popup. ask() fills both password
+ * fields, presses submit and returns the confirm dialog it raises; submit() also confirms that
+ * dialog. Which password fields are enabled depends on the bank shown, as the tests check, also
+ * when the pick goes back to a bank needing fewer passwords. The tests cover a balance shown for
+ * the default bank, the server's refusal of a wrong fund password, the local prompt for an empty
+ * password before anything is sent, and a cancelled confirm dialog that sends nothing.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,14 +70,21 @@
     }
 
     /**
-     * Sets both fields even when one is disabled. The confirm dialog is taken as the newest one
-     * shown, so the submit click must raise it.
+     * Sets both fields even when one is disabled and presses submit. The confirm dialog is taken as
+     * the newest one shown, so the submit click must raise it; it is returned still open.
      */
-    private static void submit(BalanceInquire screen, String bankPassword, String fundPassword) {
+    private static Dialog ask(BalanceInquire screen, String bankPassword, String fundPassword) {
         ((EditText) screen.findViewById(R.id.page_one_password_cx)).setText(bankPassword);
         ((EditText) screen.findViewById(R.id.page_one_password_cx2)).setText(fundPassword);
         screen.findViewById(R.id.btn_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Asks as ask() does and confirms the dialog, which sends the inquiry. */
+    private static void submit(BalanceInquire screen, String bankPassword, String fundPassword) {
+        Dialog confirm = ask(screen, bankPassword, fundPassword);
         confirm.findViewById(R.id.transfer_positiveButton).performClick();
     }
 
@@ -102,8 +111,27 @@
         choose(screen, 1);
         // mode 3: both passwords, the account in US dollars
         assertEquals("建设银行 (美元)", ((DropDownEditTextView) screen.findViewById(R.id.page_one_bankname)).getCurrentItem());
+        assertTrue(screen.findViewById(R.id.page_one_password_cx).isEnabled());
+        assertTrue(screen.findViewById(R.id.page_one_password_cx2).isEnabled());
         submit(screen, "654321", "000000");
         assertTrue(Stand.until(() -> "资金密码错误".equals(TradeStand.shownMessage(screen)), 10000));
+    }
+
+    @Test
+    public void pickingTheFirstBankAgainDisablesTheFundPassword() throws Exception {
+        BalanceInquire screen = open();
+        DropDownEditTextView banks = screen.findViewById(R.id.page_one_bankname);
+        choose(screen, 1);
+        assertTrue(screen.findViewById(R.id.page_one_password_cx2).isEnabled());
+        // Back to mode 1: the fund password field turned on for the dollar account must go off.
+        choose(screen, 0);
+        assertEquals("工商银行 (人民币)", banks.getCurrentItem());
+        assertTrue(screen.findViewById(R.id.page_one_password_cx).isEnabled());
+        assertEquals(false, screen.findViewById(R.id.page_one_password_cx2).isEnabled());
+        // The bank password alone must again be enough to get the balance of the first bank.
+        submit(screen, "123456", "");
+        TextView balance = screen.findViewById(R.id.tv_balance);
+        assertTrue(Stand.until(() -> "当前余额为： 52300.75元".equals(balance.getText().toString()), 10000));
     }
 
     @Test
@@ -118,4 +146,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请输入密码。", TradeStand.shownMessage(screen));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+        BalanceInquire screen = open();
+        Dialog confirm = ask(screen, "123456", "");
+        // Backing out of the dialog, as the back key does, must not send the inquiry.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        TextView balance = screen.findViewById(R.id.tv_balance);
+        // Shorter than the other waits because it runs out whenever the test passes. Any balance
+        // text, whatever the amount, means a request went out.
+        assertFalse(Stand.until(() -> balance.getText().toString().startsWith("当前余额为"), 3000));
+        // The screen still takes a fresh submit, which raises a new dialog and gets the balance.
+        submit(screen, "123456", "");
+        assertTrue(Stand.until(() -> "当前余额为： 52300.75元".equals(balance.getText().toString()), 10000));
+    }
 }
